The drawing-screen tests check the saved PNG only for a plain colour background with one stroke. Two things a user relies on are never checked. First, a picture background should end up in the saved file, not only on the live canvas. Second, a stroke taken back with undo should be missing from the saved file as well as from the screen. The save-and-read steps also sit inline in the one test that uses them, so any further save check would have to copy them. The saved file should be covered for both cases.

The test class opens the drawing screen from the start screen's colour and picture buttons and checks behaviour through two readers. One is `png`, which loads a saved file. The other is `drawing`, which reads the live canvas. Only `strokesAndColourBackgroundAreSavedAsPng` goes through the saved file. It picks background colour 3 and pen colour 12, draws one 20-wide stroke along y = 50, clicks `ivSave`, waits for the "Saved" toast, lists `XXDEditRecord`, asserts exactly one `.png`, and compares two pixels.

The picture-mode test, `pictureBackgroundShowsChosenPicture`, stops at the live canvas. It checks that bj3's corner pixel shows at (100, 50) through `drawing(a)`, but nothing checks that the picture is composited into the written file. A save path that wrote only the stroke layer, or the stroke layer over a flat fill, would pass every current test in picture mode. The same gap exists for undo. `undoRedoChangeDrawingAndDimIcons` proves the canvas forgets an undone stroke, but not that saving reads that same, reduced state rather than some retained stroke list.

The save sequence is seven statements long: click, dir, waitFor, listFiles, and two assertions, then the decode. It is written once inline. Adding two more save checks by copying it would triple the waiting and listing logic, and the comment explaining why the toast must be awaited would be copied too. I move that sequence into a private static helper, `saveAndLoad`, next to `penSize`, which is the existing precedent for a small shared step. The helper returns the decoded `Bitmap`, and the explanatory comment moves into its Javadoc. The existing test then calls it. It keeps every assertion it had: one file, a `.png` suffix, and both pixels. The file-count and suffix checks now run in all three save tests rather than one, so nothing is loosened.

The helper declares `throws Exception`, matching the existing test. Whatever checked exceptions `waitFor` or `png` raise, it is the declaration that already let that test compile. The folder name moves into a constant so the helper does not carry a bare string. Its value stays "XXDEditRecord", because that is where the app writes and the tests must not change what they look at.

The two expected colours, "#D83558" for pen position 12 and "#9B3030" for background position 3, are now needed by more than one test. I lift them into constants named after the list positions they come from. Naming them by position rather than by hue keeps the link to the `clickItem` calls that choose them, which is what the existing comment stresses. Parsing the same strings once gives the same int values, so the original test's comparisons are unchanged.

For the undo case I stay in colour mode and reuse the same background and pen choices. That way the expected values are the two already-known constants. The test draws two strokes, one along y = 50 and one along y = 150, then clicks `ivWithdraw` once and saves. Undo takes back the last step, so the file should keep the first stroke and show the background where the second was. With a 20-wide pen, the strokes cover roughly y 40–60 and 140–160, so (100, 50) and (100, 150) each sit squarely on one stroke and well clear of the other. Expected: `PEN_AT_12` at (100, 50) and `BG_AT_3` at (100, 150).

If saving ignored undo, (100, 150) would read "#D83558" instead of "#9B3030" and the test would fail. The background pick comes before both strokes, and undo in the existing tests takes back a single stroke. So one undo should not reach back to the background choice. If it did, (100, 150) would come out white rather than the background colour, and that would also be worth knowing.

For picture mode I follow `pictureBackgroundShowsChosenPicture`'s setup: `btnPaintPicture`, then `ivBgPic`, then list position 2. The existing test pins bj3's corner pixel at canvas (100, 50), so I keep that point free of ink. The stroke runs along y = 150 instead. Then (100, 150) should read `PEN_AT_12` and (100, 50) should read bj3's pixel (0, 0), decoded exactly as the existing picture test does. The original colour test already compares saved pixels at the same coordinates it draws at, which suggests the file is written at canvas size. I rely on that here too.

`penSize` clicks `ivPenColor`, which by `onlyOnePanelOrToolAtATime` closes whichever other panel is open. Picking the pen colour afterwards therefore works in picture mode just as in colour mode, where the pen panel is open before `clickItem(a, R.id.rvPenColor, 12)` is reached. I call `penSize` after choosing the picture, in the same order the colour test uses, so the panels behave the same way.

The single-file assertion inside the helper means each test must start with an empty record folder. The existing test already depends on that, so the base class probably clears or isolates the folder per test. That still has to hold for the new tests, and if it did not, the original test would already be order-dependent. Each test saves exactly once, so the count of one is right for all three.

The class header comment says the suite "also checks picture backgrounds". That stays true but no longer says where. I extend it to say picture backgrounds are checked both on the live canvas and in the saved file, and that an undone stroke is left out of the saved file. That way the summary still describes what the class covers. No production code, resource, or stored format changes. The save folder name and the toast text are read exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the drawing screen opened from the start screen's colour and picture buttons. It
  * covers saving strokes over a chosen background colour to a PNG, erasing, undo and redo with
  * their icon dimming, and the rule that only one panel or tool is active at a time. It also checks
- * picture backgrounds. Pixels are read either from the saved file, through png, or from the live
- * canvas, through the drawing helper.
+ * picture backgrounds, both on the live canvas and in the saved file, and that a stroke taken back
+ * with undo is left out of the saved file. Pixels are read either from the saved file, through
+ * png, or from the live canvas, through the drawing helper.
  */
 package flc.ast.paint;
 
@@ -31,6 +32,10 @@
 
     private static final int WHITE = Color.WHITE;
     private static final int BLACK = Color.BLACK;
+    /** Colours at pen list position 12 and background list position 3, as listed on screen. */
+    private static final int PEN_AT_12 = Color.parseColor("#D83558");
+    private static final int BG_AT_3 = Color.parseColor("#9B3030");
+    private static final String SAVE_DIR = "XXDEditRecord";
 
     private static PaintActivity openColour() {
         return open(R.id.btnPaintColor, PaintActivity.class);
@@ -46,6 +51,21 @@
         assertEquals(size + "%", ((TextView) a.findViewById(R.id.tvPenSize)).getText().toString());
     }
 
+    /**
+     * Saves the drawing and returns the single PNG written to the record folder. Saving finishes
+     * in the background; waiting for the "Saved" toast ensures the file exists before the folder
+     * is listed.
+     */
+    private static Bitmap saveAndLoad(PaintActivity a) throws Exception {
+        click(a, R.id.ivSave);
+        File dir = dir(SAVE_DIR);
+        waitFor(() -> "Saved".equals(toast()));
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        return png(saved[0].getPath());
+    }
+
     @Test
     public void strokesAndColourBackgroundAreSavedAsPng() throws Exception {
         PaintActivity a = openColour();
@@ -56,19 +76,28 @@
         penSize(a, 20);
         clickItem(a, R.id.rvPenColor, 12);
         stroke(a, 20, 200, 50);
-        click(a, R.id.ivSave);
-        File dir = dir("XXDEditRecord");
-        // Saving finishes in the background; waiting for the "Saved" toast ensures the file exists
-        // before the folder is listed.
-        waitFor(() -> "Saved".equals(toast()));
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        Bitmap png = png(saved[0].getPath());
+        Bitmap png = saveAndLoad(a);
         // (100, 50) lies on the stroke, so it shows the pen colour. (100, 120) is off the stroke,
         // so it shows the background colour.
-        assertEquals(Color.parseColor("#D83558"), png.getPixel(100, 50));
-        assertEquals(Color.parseColor("#9B3030"), png.getPixel(100, 120));
+        assertEquals(PEN_AT_12, png.getPixel(100, 50));
+        assertEquals(BG_AT_3, png.getPixel(100, 120));
+    }
+
+    @Test
+    public void undoneStrokeIsLeftOutOfSavedPng() throws Exception {
+        PaintActivity a = openColour();
+        click(a, R.id.ivBgColor);
+        clickItem(a, R.id.rvBgColor, 3);
+        penSize(a, 20);
+        clickItem(a, R.id.rvPenColor, 12);
+        stroke(a, 20, 200, 50);
+        stroke(a, 20, 200, 150);
+        // Undo takes back only the later stroke, so the file keeps the first one and shows the
+        // background colour where the second one was.
+        click(a, R.id.ivWithdraw);
+        Bitmap png = saveAndLoad(a);
+        assertEquals(PEN_AT_12, png.getPixel(100, 50));
+        assertEquals(BG_AT_3, png.getPixel(100, 150));
     }
 
     @Test
@@ -145,4 +174,20 @@
         int bj3 = BitmapFactory.decodeResource(a.getResources(), R.drawable.bj3).getPixel(0, 0);
         assertEquals(bj3, drawing(a).getPixel(100, 50));
     }
+
+    @Test
+    public void strokesAndPictureBackgroundAreSavedAsPng() throws Exception {
+        PaintActivity a = open(R.id.btnPaintPicture, PaintActivity.class);
+        click(a, R.id.ivBgPic);
+        clickItem(a, R.id.rvBgPic, 2);
+        penSize(a, 20);
+        clickItem(a, R.id.rvPenColor, 12);
+        // The stroke runs along y = 150, well clear of (100, 50), where the corner pixel of the
+        // picture at list position 2 (bj3) shows on the canvas.
+        stroke(a, 20, 200, 150);
+        int bj3 = BitmapFactory.decodeResource(a.getResources(), R.drawable.bj3).getPixel(0, 0);
+        Bitmap png = saveAndLoad(a);
+        assertEquals(PEN_AT_12, png.getPixel(100, 150));
+        assertEquals(bj3, png.getPixel(100, 50));
+    }
 }
